Long-pressing some messages in the detail list copies their text to the clipboard at once, with no dialog and no sign on screen that anything happened. The user cannot tell whether the press worked or which message was taken. After such a copy, show a brief notice with the start of the copied text, shortened when it is long. What lands on the clipboard must stay the same.

For an entry whose status is 0 or -1, for example, the switch in onItemLongClick calls activity.clipBoardManager.setText with the entry's content and then breaks. Nothing in that case touches the screen, and the method ends by returning false. A successful copy therefore looks just like a press that was ignored. The user only finds out by pasting somewhere, and by then whatever was on the clipboard before is gone.

A short Toast is the right weight here. A dialog would make the user dismiss something, which defeats a case whose point is to copy without one. A fixed "copied" text would confirm the action but not its target, and in a list of similar messages the target is the part worth checking. So I show the beginning of the text in the same curly quotes, written as \u201c and \u201d. The notice is raised after setText returns, so it never claims a copy that has not been made. The wording goes in as a Chinese literal, because a new string resource would reach beyond this class.

The preview needs some care. Messages can contain line breaks, which would stretch the notice, so runs of whitespace become one space and the ends are trimmed. Anything longer than 20 characters is cut and given an ellipsis. A cut at a fixed index could split an emoji stored as a surrogate pair, so if the last kept character is a high surrogate I drop it as well. Content that is null or only whitespace leaves nothing to quote, and then the notice is just 已复制 without empty quotes. All of this applies to the notice only; the clipboard still receives the untouched content.

Take an entry with status 0 and the content "Lunch at noon", a line break, then "by the gate". Today the whole text, break included, goes to the clipboard and the screen does not change. Afterwards the clipboard holds exactly the same text, and the notice reads 已复制“Lunch at noon by the…”, since the flattened text has 25 characters and the first 20 end after "the". With the content "OK" the clipboard again gets "OK", and the notice is 已复制“OK”.

The return value stays false, so how the list treats the long press does not change. DetailItemDialogListener also puts an entry's content on the same clipboard manager when copy is picked from its menu. I leave that path alone, because there the user has at least chosen a labelled item; whether it deserves the same notice still has to be checked. A test should pin down that the clipboard text equals the raw content, that exactly 20 characters appear without an ellipsis while 21 are cut, that a surrogate pair across the limit is not split, and that null or blank content gives the bare wording.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.beldano.um2.R;
 import cn.beldano.um2.data.ContactInfo;
@@ -43,6 +44,7 @@
 			case 0:
 			case -1:
 				activity.clipBoardManager.setText(mi.getContent());
+				showCopiedNotice(mi.getContent());
 				break;
 
 			case 8:
@@ -91,4 +93,28 @@
 		// Returning false reports the long press as not consumed for every status.
 		return false;
 	}
+
+	// Tells the user that a message was copied and quotes its beginning, so that it is clear
+	// which one was taken. Only the notice is shortened, never the clipboard text.
+	private void showCopiedNotice(String content) {
+		final int maxLength = 20;
+		String preview = "";
+		if (content != null) {
+			// Line breaks would stretch the notice, so whitespace is flattened.
+			preview = content.replaceAll("\\s+", " ").trim();
+		}
+		if (preview.length() > maxLength) {
+			int end = maxLength;
+			// Do not cut through a surrogate pair such as an emoji.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end) + "\u2026";
+		}
+		String notice = "已复制";
+		if (preview.length() > 0) {
+			notice += "\u201c" + preview + "\u201d";
+		}
+		Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+	}
 }
